When the keyword card layout resolves to the wrong binding type, or to no binding at all, inflating it fails with a bare cast error or hands back null, and nothing in the log points at the layout. Make such a mismatch diagnosable from logcat, without changing what callers receive.

Today inflate returns the result of inflateInternal directly, and the cast to AbstractFlexCardBinding is implied by the generic return. The comment there says the layout must map to a subclass of this type, but nothing reports when that does not hold. A binding of another type ends in a ClassCastException that names two classes and not the layout. A null result is quieter still: it passes the cast and leaves the method, so the failure surfaces wherever the binding is first needed. WebNovelHeaderAdapter calls this method, and WebNovelHeaderViewHolder takes a non-null binding, so the null probably blows up around there, away from its cause.

I want to keep the result as a plain ViewDataBinding for a moment, look at it, and then cast explicitly. The check belongs in inflate because it is the place that knows both the layout and the expected type. Throwing a more descriptive exception of my own is tempting, but it would alter what callers see, and for null it would turn a return into a throw. An error-level log line before the same outcome gives the information without that risk.

Suppose the layout yields some other ViewDataBinding subclass, say OtherBinding. Under the present lines only the ClassCastException appears. Under the new ones, logcat first shows that view_main_web_novel_keyword is bound to that class, by its full name, and which type was expected, and then the same exception type is thrown by the cast. If inflateInternal gives null, the caller gets null both before and after, but now with an error line saying no binding is mapped to the layout. A proper subclass such as FlexCardBinding logs nothing and is returned as it is.

The two cases need separate messages, since a null has no class to name. The layout name is written as text in both, so it has to follow if the resource is ever renamed. The comment about the generic cast stops being accurate and needs rewording. A test should pin down that a correct binding is returned silently, that null still comes back as null with one error entry, and that a foreign type still raises ClassCastException after its entry.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import kr.co.quasanex.youngkangapp.R;
 
 public abstract class AbstractFlexCardBinding extends androidx.databinding.ViewDataBinding {
+    private static final String TAG = "AbstractFlexCardBinding";
+
     public static final int DEFAULT_FLAGS;
     public final CardView card;
     public final ImageView iconFour;
@@ -51,10 +54,18 @@
     }
 
     public static AbstractFlexCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Uses the default DataBindingComponent; the generic return casts the produced binding to
-        // AbstractFlexCardBinding, so the layout must map to a subclass of this type.
-        return inflateInternal(inflater, R.layout.view_main_web_novel_keyword, root, attachToRoot,
+        // Uses the default DataBindingComponent. The layout must map to a subclass of this type;
+        // when it does not, the log says what came back before the cast fails or null is returned.
+        androidx.databinding.ViewDataBinding binding = inflateInternal(inflater,
+                R.layout.view_main_web_novel_keyword, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "No binding is mapped to view_main_web_novel_keyword, returning null");
+        } else if (!(binding instanceof AbstractFlexCardBinding)) {
+            Log.e(TAG, "view_main_web_novel_keyword is bound to " + binding.getClass().getName()
+                    + ", expected a subclass of " + AbstractFlexCardBinding.class.getName());
+        }
+        return (AbstractFlexCardBinding) binding;
     }
 
     // Names the callers read these views by (scripts/home-bindnames.tsv).
